In the road book summary, each figure is shown as a label and a value in two separate text views, and nothing ties them together for a screen reader. A TalkBack user probably has to swipe through the label and the value as unrelated stops, and can land on a number without knowing what it measures. Each displayed item should be announced as a single element that gives its label and then its value. A missing part should be left out, separators should stay silent, and a hidden item should keep no announcement. Nothing should change on screen.

displayItem makes the slot's item view visible and writes label and value into two TextViews found inside it. That is all the accessibility layer gets to work with: two independent pieces of text, and a parent view to which this class never gives a description. Unless the layout already groups them, which I still have to check, a screen reader treats each TextView as its own stop. Sighted users connect the two texts by their position, but that link is lost when they are read one at a time.

The natural unit is the item view, because it contains exactly one label and one value. If it carries a contentDescription made from both, it becomes one stop. Android also helps here: setting a non-empty description on a view whose accessibility importance is still automatic raises that importance to "yes", so I don't need to set it on the item view myself. The two TextViews then have to be marked as not important for accessibility, otherwise the same words could be reached a second time below the item.

I considered doing this in the layout instead. The importance flags could live there, but the description depends on the label and value that arrive in displayItem, so half of the solution would still be in this class. Silencing the texts in one file and describing the item in another is fragile: if only one half survives a later change, the figures are either read twice or not read at all. I prefer to keep both halves together. Making the item view focusable is another option, but that also affects keyboard focus, which nobody needs for a read-only figure.

The importance flags never vary with the data, so they belong in an init block that goes over every slot once and reuses findItemViews. The block has to come after itemIdPairs, because Kotlin runs property initialisers and init blocks in textual order and the array would still be null earlier. The last slot pairs its item with -1, so its separator comes back as null, and a layout may also lack an id. The small silence helper therefore accepts a nullable view and does nothing for null. The same block silences the separators, since they carry no information whatever the layout uses to draw them.

The description itself is built by describeItem. It drops null and blank parts and joins the rest with a comma, which screen readers generally render as a short pause. With label "Distance" and value "12 km", the present code only sets the two texts and leaves the item view without a description from this class. With the new code the two texts are set in the same way, and the item view is also described as "Distance, 12 km".

The parameters of displayItem are nullable, so the incomplete cases matter. With label "Duration" and a null value, the description is just "Duration", with no dangling comma and no spoken "null". If both are null or blank, describeItem returns null and the item has nothing to announce, which matches the empty texts on screen.

hideItem currently sets both views to GONE, which already removes them from what a screen reader can reach. I still clear the description there. Otherwise a slot that showed a figure for one route would keep that figure's description after being hidden for another, and anything that searches the view tree by description, such as a UI test, could match an item that isn't displayed. When the slot is shown again, displayItem writes a fresh description, so clearing it loses nothing.

For callers, the constructor still takes only the summary view and bind keeps its signature. RoadBookHeaderViewHolder creates the holder and binds it straight away, so the extra lookups run once per holder over four slots, which is negligible. Running the setup again on the same summary view is harmless because it only sets the same flags. The one visible consequence is that a description set in the layout on an item view, or on its label or value, would no longer be the one announced, so the layout is worth checking for that.

A test should inflate the summary, call displayItem with a label and a value, and check the item view's description along with the unchanged texts. It should also cover a null value, both parts null, and a displayItem followed by hideItem, which must leave the description null. A last check should confirm that the label, the value and the separators are marked as not important for accessibility as soon as the holder is constructed.

@@ -11,6 +11,9 @@
  * It is a proxy for the [RoadBookSummaryViewHolderPresenter] and the Road Book Summary View.
  *
  * Views are retrieved by index in a pre-built array.
+ *
+ * For screen readers, each displayed item is a single element: the item view is described by its label and
+ * its value, while the two texts and the separators are not announced on their own.
  *
  * @param summary View that represent the road book summary. this view is already built
  */
@@ -31,6 +34,25 @@
             )
     /*endregion*/
 
+    // Must stay below the attributes: it reads itemIdPairs.
+    init {
+        itemIdPairs.indices.forEach { index ->
+            val (itemView, separatorView) = findItemViews(index)
+            // The item view speaks for both texts, so neither should be read a second time.
+            silence(itemView?.findViewById<TextView>(R.id.roadbook_summary_item_label))
+            silence(itemView?.findViewById<TextView>(R.id.roadbook_summary_item_value))
+            // Separators are purely decorative.
+            silence(separatorView)
+        }
+    }
+
+    /**
+     * Keep a view away from screen readers, without changing how it looks (does nothing for null)
+     */
+    private fun silence(view: View?) {
+        view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Retrieve all views attached to the view of index specified (or retrieve null for an item not found)
      */
@@ -38,6 +60,16 @@
         val viewIds = itemIdPairs[index]
         // Either view may be null when the layout lacks that id; callers skip null views.
         return Pair(summary.findViewById(viewIds.first), summary.findViewById(viewIds.second))
+    }
+
+    /**
+     * Build what a screen reader announces for an item: the label, then the value.
+     * A null or blank part is left out; the result is null when there is nothing to announce.
+     */
+    private fun describeItem(label: String?, value: String?): String? {
+        val parts = listOfNotNull(label, value).filter { it.isNotBlank() }
+        // The comma is never displayed, it only marks a pause between the two parts.
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     /**
@@ -50,6 +82,8 @@
 
     /**
      * Refer to [RoadBookSummaryViewHolderView.displayItem]
+     *
+     * The item view is also described for screen readers, see [describeItem]
      */
     override fun displayItem(index: Int, withSeparator: Boolean, label: String?, value: String?) {
         val (itemView, separatorView) = findItemViews(index)
@@ -58,6 +92,7 @@
             // Every slot reuses the same child ids, so these are looked up inside the item view.
             itemView.findViewById<TextView>(R.id.roadbook_summary_item_label).text = label
             itemView.findViewById<TextView>(R.id.roadbook_summary_item_value).text = value
+            itemView.contentDescription = describeItem(label, value)
         }
         (separatorView)?.visibility = if (withSeparator) View.VISIBLE else View.GONE
     }
@@ -69,6 +104,8 @@
         // Hides both views so an empty slot leaves no stray separator.
         val (itemView, separatorView) = findItemViews(index)
         (itemView)?.visibility = View.GONE
+        // A hidden slot must not keep the description of the figure it showed before.
+        (itemView)?.contentDescription = null
         (separatorView)?.visibility = View.GONE
     }
 }
